A new push token reaches the backend only if the single registration call made for it succeeds. If that call fails because of a network problem, the token is lost until another one is delivered, and the exception escapes the coroutine uncaught. Registration should survive a short network outage: after an IOException, try again a limited number of times with growing pauses, and stop retrying a token once a newer one has arrived. When the attempts run out, log the failure and carry on instead of letting the exception escape. Other exceptions should behave as they do today.

Today onNewToken checks that the token is non-null and non-empty, then launches one coroutine on serviceScope. That coroutine calls pushService.registerAndroid once and logs the response. Nothing surrounds the call, so the whole registration depends on the network being usable at the moment the token arrives. A token often arrives when the app has just started or the device has just come online, which is when a request is most likely to fail.

A failure costs more than one missed request. The scope is built from a plain Job, so an exception that leaves the launched coroutine also cancels serviceJob. Any later launch on the same service instance then never runs its body, and a second token delivered to that instance would be silently ignored. The exception is also uncaught, which on Android normally ends the process. A supervisor job alone would protect later launches, but it would neither deliver the failed token nor stop the exception from being uncaught, so handling the failure around the call is the better fix.

I put the call into a private suspend function, registerToken, which makes at most four attempts. It waits 2000 ms before the second attempt, and the pause doubles each time, so the third follows after 4000 ms and the fourth after 8000 ms. The pauses add up to 14 seconds, which covers a brief loss of connectivity without keeping the service instance referenced for long. Because delay suspends, the main thread is not blocked while the coroutine waits. A persistent job scheduler would survive process death, but it needs a dependency that the imports do not suggest, and it is a much larger step than this gap calls for.

I catch only IOException. It is the type that stands for a transport failure, and repeating the request makes sense there. A missing Koin definition or a programming error would fail in the same way four times, so those exceptions should keep propagating as they do now. Cancellation is not an IOException either, so the catch does not swallow it. PushService probably reports connection problems as IOException, but that still has to be checked, as does whether it returns rejected requests as a normal response. A returned response, whatever it contains, counts as finished and is logged as before.

Retrying introduces an ordering risk that a single attempt does not have to the same degree. If token A fails and token B is registered during the pause, a late retry of A could overwrite B on the backend. I therefore remember the most recent token in latestToken and compare against it after each pause. The field sits in the companion object because the platform may deliver the next token to a new service instance while the old instance's coroutine is still waiting. It is volatile because I do not want to assume that onNewToken always runs on the main thread, where the coroutine reads it.

The comparison applies only before a retry. The first attempt for every non-empty token still goes out, just as it does now, and a request already in flight is not cancelled. If the same token is delivered twice, both coroutines may retry it, which is harmless because they send the same value and each is bounded. Empty and null tokens never reach the assignment, so they cannot stop a retry for a real token.

Take the token "hw-token" with a service that throws IOException twice and then answers. Under the present lines the first exception ends the coroutine, the response line is never logged and serviceJob is cancelled. Under the new lines the second attempt starts after 2000 ms, the third after a further 4000 ms, and the third one logs the response. If all four attempts fail, each failure is logged, the function returns normally and serviceJob stays active. If the first attempt succeeds, there is one call with the same arguments and the same log text as today.

Existing tests start this service with an intent carrying the token "hw-token" or a token error. The success path should look the same to the first kind, and the token error path is not involved. New tests should use a fake PushService and advance the main looper's clock. They should pin down that two failures followed by a success give three calls, that constant failure gives exactly four calls, and that a token delivered afterwards is still registered.

Two more cases deserve a test. When a second token arrives during the first token's pause, the first token must not be sent again. When the service throws something other than IOException, there must be only one call and the exception must still escape. Since latestToken outlives a service instance, tests should use distinct tokens where the order matters. The class comment should also mention the retries, because it describes how token registration runs.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and sends a new push token to the backend through
  * PushService.registerAndroid. If getting a token fails, it registers with MiPush instead. For
  * messages that arrive as an intent, it logs each extra. Token registration runs on serviceScope,
- * a main-dispatcher scope whose coroutines all share serviceJob.
+ * a main-dispatcher scope whose coroutines all share serviceJob. A registration that fails with an
+ * IOException is tried again a few times with growing pauses, unless a newer token has arrived.
  */
 package com.talvoria.nova.push
 
@@ -18,10 +19,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class HuaweiMessageService : HmsMessageService() {
+
+    companion object {
+        /** Counts the first call as well as the retries. */
+        private const val MAX_REGISTER_ATTEMPTS = 4
+
+        /** Pause before the second attempt. It doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The token delivered last, shared by all instances because a newer token may reach
+         * another instance while this one is still waiting to retry.
+         */
+        @Volatile
+        private var latestToken: String? = null
+    }
 
     /**
      * Koin resolves this on first access, which here is inside the coroutine that onNewToken
@@ -45,15 +63,40 @@
         token?.let {
             // A null or empty token is dropped, so the backend is never called with it.
             if(it.isNotEmpty()){
-                // Launching keeps onNewToken from blocking on the network call. The response is
-                // logged only after registerAndroid returns.
+                latestToken = it
+                // Launching keeps onNewToken from blocking on the network call and its retries.
                 serviceScope.launch{
-                    val resp = pushService.registerAndroid("", "", it)
-                    NGLog.debug(getTAG(),"resp=${resp} token=${it}")
+                    registerToken(it)
                 }
 
             }
 
+        }
+    }
+
+    /**
+     * Sends the token to the backend and retries after an IOException. Any other exception is
+     * passed on, because repeating the call would not help.
+     */
+    private suspend fun registerToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelay)
+                retryDelay *= 2
+                // A late retry must not overwrite a newer token on the backend.
+                if (token != latestToken) {
+                    return
+                }
+            }
+            try {
+                // The response is logged only after registerAndroid returns.
+                val resp = pushService.registerAndroid("", "", token)
+                NGLog.debug(getTAG(),"resp=${resp} token=${token}")
+                return
+            } catch (e: IOException) {
+                NGLog.debug(getTAG(),"registerAndroid attempt=${attempt} e=${e.message}")
+            }
         }
     }
 
